Every app entry keeps its sell price, original price, discount percent, score and score count as text, so each screen that wants to sort by price, show how much a discount saves, mark a free game or add up a cart has to parse those strings itself and decide on its own what to do with blanks or junk. Comparing the raw strings silently gives wrong orders. The entry should offer these values as numbers, together with the discount, saving, free-game, ordering and total logic built on them. Missing or malformed text must be treated consistently, never with a crash.

Today the class is a flat holder. The header says getTagContent is the only value derived from the stored fields, and the comment on sellPrice states the gap openly: prices, like score and discountPercent, are kept as text, so comparing or summing them needs parsing first, and that step must cope with null or malformed values. Nothing in the class does that step. Every caller that lists games by price, shows a "save X" badge or totals a selection has to write its own parsing, and each copy can disagree about blanks, stray spaces or a trailing percent sign.

The failure a caller hits without help is easy to show. With sellPrice "8.00" and originalPrice "10", comparing the two strings with compareTo puts "8.00" after "10", because '8' sorts after '1'. A list sorted by the raw getter would put an eight-unit game behind a ten-unit one. And the obvious fix, Double.parseDouble, throws on null and on "", and loses exactness on values like "0.10".

I want the parsing to live on the entry itself, since that is the one place that knows which fields are numbers stored as text. I use BigDecimal from the standard library rather than double: prices are decimal amounts, subtracting "10" and "8.00" should give exactly 2.00, and BigDecimal keeps the scale the server sent. The setters and string getters stay untouched, so anything reading or writing the text today sees the same values; the numeric view sits beside them.

The core is one private static parser. It returns null for a null string, trims whitespace, optionally drops a single trailing "%" for the percent field, returns null if nothing is left, and otherwise tries new BigDecimal, returning null on NumberFormatException. Returning null rather than zero matters: an unparsable price is unknown, not free, and the class already uses null to mean "no value" for its Integer fields, so this follows the same convention the header describes. On top of it come getSellPriceValue, getOriginalPriceValue, getDiscountPercentValue and getScoreValue, each placed next to the string getter it reads. For discountPercent, " 85% " gives 85 and "abc" gives null.

scoreNum is a count of raters, so it deserves a whole number. getScoreNumValue parses with the same helper, rejects negatives, and uses longValueExact inside a try so that "12.5" yields null instead of throwing ArithmeticException; "120" yields 120 and "1.20E2" also yields 120, which is fine since it is the same count. I return a boxed Long so null can mean unknown.

The derived helpers go after getTagContent. hasDiscount is true only when both prices parse and sell is strictly below original; equal prices are not a discount. isFree is true only when the sell price parses and its signum is zero, so a missing price is never reported as free. getSavedAmount returns original minus sell when hasDiscount holds, otherwise null. getPriceReductionPercent returns the saving as a percentage of the original price, to two decimals with HALF_UP rounding, and null when there is no discount or the original price is not positive, which also keeps the division away from zero.

With the example above, hasDiscount is true, getSavedAmount gives 2.00 and getPriceReductionPercent computes 2.00 times 100 divided by 10, which is 20.00. With sellPrice "0" and originalPrice null, isFree is true, hasDiscount is false and both saving helpers return null.

I deliberately do not combine discountPercent with the prices. The field comment only says it is a discount percentage, and from the text alone I cannot tell whether "80" means 80 percent off or 80 percent of the price; mixing the two would bake in a guess. The reduction percentage is therefore computed only from the two prices, and discountPercent is exposed as a plain number for callers who know what it means.

For ordering I add two public Comparator constants rather than making the class Comparable, because an entry has no single natural order: a store page may sort by price, a ranking page by score. BY_SELL_PRICE puts the cheapest first and unpriced entries after all priced ones; BY_SCORE_DESC puts the highest score first and unscored entries last. Both are written as anonymous classes, which works on any Java level the project targets, and the descending one handles nulls explicitly instead of reversing the arguments, since reversing a nulls-last comparison would push nulls to the front. Entries that both lack a value compare as equal, so a stable sort keeps their order.

sumSellPrices is a static helper taking a List of entries. It returns BigDecimal.ZERO for a null or empty list, skips null entries and entries whose price does not parse, and adds the rest exactly. Skipping rather than failing mirrors the rule that unknown prices are not zero but also should not break a total; a caller that needs to know about skipped entries can check getSellPriceValue itself.

Two comments become false and need mending. The header's claim that getTagContent is the only derived value no longer holds, so it now names the numeric accessors and the helpers built on them. The sellPrice comment's warning that parsing is needed first becomes a pointer to the accessors that do the parsing. The other field comments stay true.

No protocol or stored format changes: the fields are still strings with the same names, so whatever fills them from server data keeps working, and no existing getter returns anything different. New imports are needed for BigDecimal, RoundingMode and Comparator.

A test should pin down the string-ordering trap with "8.00" against "10" under BY_SELL_PRICE, null and blank prices sorting last in both comparators, isFree being false for a null price and true for "0.00", the 20.00 reduction for the example, null from getPriceReductionPercent when prices are equal, " 85% " parsing to 85, "12.5" as scoreNum giving null, and sumSellPrices over a list holding a null entry, a junk price and two valid ones.

@@ -3,14 +3,51 @@
  * with plain getters and setters that store values without any check. The primitive int fields
  * priviLinGameType, promotionType and isPlay read as 0 when never set. The Integer fields payNum,
  * isShow, status, isDeleted and videoStatus stay null instead, so a caller that unboxes them must
- * check for null first. getTagContent is the only value derived from the stored fields, and it
- * builds one display string from appLabelList.
+ * check for null first. getTagContent builds one display string from appLabelList. The price,
+ * score and discount fields are stored as text; the *Value accessors read them as numbers and
+ * return null when the text is missing or malformed, and the price helpers and comparators built
+ * on them compare, order and sum entries without each caller parsing the strings again.
  */
 package com.brivofen.tuleyou.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppLibraryVO {
+
+    /**
+     * Orders entries by their parsed sell price, cheapest first. Entries whose sell price is
+     * missing or malformed sort after all priced entries and compare equal to each other.
+     */
+    public static final Comparator<AppLibraryVO> BY_SELL_PRICE = new Comparator<AppLibraryVO>() {
+        @Override
+        public int compare(AppLibraryVO a, AppLibraryVO b) {
+            BigDecimal left = a.getSellPriceValue();
+            BigDecimal right = b.getSellPriceValue();
+            if (left == null || right == null) {
+                return compareMissingLast(left, right);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders entries by their parsed score, highest first. Entries whose score is missing or
+     * malformed sort after all scored entries and compare equal to each other.
+     */
+    public static final Comparator<AppLibraryVO> BY_SCORE_DESC = new Comparator<AppLibraryVO>() {
+        @Override
+        public int compare(AppLibraryVO a, AppLibraryVO b) {
+            BigDecimal left = a.getScoreValue();
+            BigDecimal right = b.getScoreValue();
+            if (left == null || right == null) {
+                return compareMissingLast(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private int priviLinGameType;//是否是海马云（1：是）
 
@@ -79,8 +116,9 @@
     private String mainImage;
 
     /**
-     * Prices, like score and discountPercent, are kept as text, so comparing or summing them needs
-     * parsing first, and that step must cope with null or malformed values.
+     * Prices, like score and discountPercent, are kept as text exactly as received. The *Value
+     * accessors read them as numbers and return null for missing or malformed text, and the price
+     * helpers and comparators build on those, so callers need not parse the strings themselves.
      */
     private String sellPrice;
 
@@ -138,6 +176,15 @@
         return discountPercent;
     }
 
+    /**
+     * Reads discountPercent as a number. Surrounding spaces and one trailing "%" are ignored, so
+     * " 85% " gives 85. Returns null when the text is missing, blank or not a number. The value is
+     * returned as stored; it is not combined with the prices.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        return parseNumber(discountPercent, true);
+    }
+
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
@@ -154,6 +201,22 @@
         return scoreNum;
     }
 
+    /**
+     * Reads scoreNum as a whole count of raters. Returns null when the text is missing, blank,
+     * not a number, negative or has a fractional part.
+     */
+    public Long getScoreNumValue() {
+        BigDecimal count = parseNumber(scoreNum, false);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setScoreNum(String scoreNum) {
         this.scoreNum = scoreNum;
     }
@@ -286,6 +349,14 @@
         return sellPrice;
     }
 
+    /**
+     * Reads sellPrice as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number; a missing price is never treated as zero.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseNumber(sellPrice, false);
+    }
+
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -294,6 +365,14 @@
         return originalPrice;
     }
 
+    /**
+     * Reads originalPrice as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseNumber(originalPrice, false);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -316,6 +395,14 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as an exact decimal, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseNumber(score, false);
     }
 
     public void setScore(String score) {
@@ -361,4 +448,103 @@
         }
         return "";
     }
+
+    /**
+     * True only when both prices parse and the sell price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sell = getSellPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return sell != null && original != null && sell.compareTo(original) < 0;
+    }
+
+    /**
+     * True only when the sell price parses and equals zero, so "0" and "0.00" are free while a
+     * missing or malformed price is not.
+     */
+    public boolean isFree() {
+        BigDecimal sell = getSellPriceValue();
+        return sell != null && sell.signum() == 0;
+    }
+
+    /**
+     * The original price minus the sell price, for example 2.00 for "8.00" against "10". Returns
+     * null when hasDiscount() is false.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getSellPriceValue());
+    }
+
+    /**
+     * The saving as a percentage of the original price, with two decimals rounded half up, for
+     * example 20.00 for "8.00" against "10". Computed from the two prices only. Returns null when
+     * hasDiscount() is false or the original price is not positive.
+     */
+    public BigDecimal getPriceReductionPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100)).divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the parsed sell prices of the given entries. Null entries and entries whose sell price
+     * is missing or malformed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumSellPrices(List<AppLibraryVO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (AppLibraryVO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal sell = entry.getSellPriceValue();
+            if (sell != null) {
+                total = total.add(sell);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Used by the comparators once at least one side is null: two nulls are equal and a null
+     * sorts after any value.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Parses text stored in a numeric field. Trims spaces and, when percent is true, one trailing
+     * "%". Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseNumber(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (percent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
